The vehicle list gives no sign that anything is loading unless the user pulls it down. On first opening, and again after a vehicle is added through the bind screen, the list stays blank or stale until the answer arrives, with no spinner. When a pulled refresh fails and the presenter answers with a warning or message instead of a list, the pull spinner keeps turning. The list should show the refresh spinner for every load it starts, and stop it when the load is answered, whether by data or by an error.

Today the screen starts loading in two places that the user did not trigger with a gesture. One is `initView`, which calls `loadData`. The other is `onActivityResult`, which calls `presenter.loadVehicles()` directly once `BindActivity` returns `RESULT_OK` for request code 13. Neither path touches `mSwipeRefreshLayout`, so the only time the spinner is visible is after a pull. Then `onRefresh` runs and the layout has already switched itself to the refreshing state.

The spinner is stopped in exactly one place, at the end of `showVehicles`, by the `isRefreshing()` check followed by `setRefreshing(false)`. `showWarning` and `showMessage` only call `showTip`. The presenter probably reports a failed load through one of those two methods rather than through `showVehicles`. That is worth checking, but the contract gives the view no other way to hear about a failure. If it does, a failed pull leaves `isRefreshing()` true and the spinner turning until the user leaves the screen or a later load ends in `showVehicles`.

Take a first opening on a slow connection. Under the present lines the title bar and an empty list appear, and nothing moves until `showVehicles` fires. Under the new lines the spinner appears as soon as the layout is drawn and disappears in `showVehicles`. Now take a pull that fails with a warning. Under the present lines `showTip` shows the text and the spinner stays on. Under the new lines the same text appears and the spinner stops.

I want both starting and stopping in one pair of small private helpers. That way every load path goes through the same code, and `showVehicles`, `showWarning` and `showMessage` share one way of ending a load. `loadData` calls the starting helper before `presenter.loadVehicles()`. `onActivityResult` then calls `loadData()` instead of going to the presenter itself, so the reload after binding gets the spinner for free. The request-code and result-code checks stay exactly as they are.

The awkward part is starting the spinner from `initView`. `SwipeRefreshLayout` probably does not draw a `setRefreshing(true)` that arrives before it has been laid out, and `initView` runs before the first layout pass. So the start goes into a `Runnable` posted to `mSwipeRefreshLayout`. That brings a race of its own. The presenter may answer synchronously from within `presenter.loadVehicles()`, or at least before the posted runnable gets its turn. In that case `showVehicles` would stop a spinner that has not started yet, and the runnable would then turn it on with nobody left to turn it off.

To close that race I keep a `loadPending` boolean. The starting helper sets it to true. The stopping helper sets it to false. The posted runnable only calls `setRefreshing(true)` if `loadPending` is still true, so an answer that beats the runnable cancels the spinner before it ever appears. The runnable also checks `isFinishing()`, so a screen that is already closing does not touch its views.

I also skip the post entirely when `isRefreshing()` is already true. That covers a load requested while a pull is still in progress. The layout is already spinning, and all that is needed is to mark the load as pending.

`onRefresh` sets `loadPending` to true before `presenter.refreshVehicles()`. The spinner is on already because the user pulled. The flag is set anyway so the state stays honest. A posted start from an earlier load that has not run yet should still be allowed to run, and the next answer must clear the flag. The re-attaching of the common listener in `onRefresh` stays as it is, guard included.

The stopping helper clears `loadPending` and, if `isRefreshing()` is true, calls `setRefreshing(false)`. That is the same check `showVehicles` does today, so from the user's side `showVehicles` behaves the same when a pull succeeds. The comment there that talks about ending the spinner "whether from a pull or from another load" becomes true in a fuller sense, and I reword it to say the helper ends any pending load. The adapter branch above it, which builds the adapter once and afterwards only calls `notifyDataSetChanged()`, stays untouched. Its comment also stays, since it is still accurate.

One alternative the code suggests is to stop the spinner only in `showVehicles` and teach the presenter to call `showVehicles(null)` on failure. The `@Nullable` on the parameter hints that null is already a possible answer. That would push the fix into the presenter and every future failure path there, and a null list on the first answer would build an adapter over null data. Stopping the spinner from `showWarning` and `showMessage` keeps the change in the view.

There is a cost. If a message arrives during a load for some unrelated reason, the spinner stops early. An early stop is harmless, because the list still updates when `showVehicles` arrives. A spinner that never stops is worse, so I accept that trade.

Another alternative is to show a dialog-style progress indicator from the base activity, if one exists there. I would have to check that first. The swipe layout is already the screen's loading affordance, though, and reusing it means the pull gesture and the automatic loads look identical. It also adds nothing to the layout.

The comment in `initView` about `loadData` running last still holds: the refresh layout and recycler view have to be set up before the presenter can answer. I extend it to say that `loadData` now also starts the spinner, which is one more reason it must come after `initSwipeRefresh`. `refreshData`, which calls `presenter.refresh()`, is left alone. It is a presenter-driven refresh whose answer path I would have to check first, and the task is about the loads this screen starts itself.

A test should pin down four things. First, after `initView` and one main-loop turn with no answer yet, the layout reports `isRefreshing()` true. Second, if `showVehicles` is called synchronously inside `loadVehicles`, the layout is not refreshing after the posted runnable runs. Third, after a pull followed by `showWarning`, `isRefreshing()` is false and the tip text is unchanged. Fourth, a `RESULT_OK` for request code 13 starts the spinner and calls `loadVehicles`, while any other result code or request code does neither.

@@ -55,6 +55,13 @@
      */
     private VehicleListContract.VehicleListContractPresenter presenter;
 
+    /**
+     * True from the moment this screen asks for the vehicle list until the presenter answers
+     * through showVehicles, showWarning or showMessage. The posted spinner start checks it so an
+     * answer that arrives first is not followed by a spinner nobody stops.
+     */
+    private boolean loadPending;
+
     @Override
     @Nullable
     protected BaseContract.BaseView getBaseView() {
@@ -79,7 +86,7 @@
         initRecyclerView();
 
         // Runs last so the refresh layout and recycler view are ready before the presenter can
-        // call showVehicles.
+        // call showVehicles, and so the refresh layout can show the spinner for this first load.
         loadData();
     }
 
@@ -131,7 +138,41 @@
     }
 
     private void loadData() {
+        showLoadingIndicator();
         presenter.loadVehicles();
+    }
+
+    /**
+     * Marks a load as pending and shows the refresh spinner for it, so loads the user did not
+     * start with a pull look the same as a pull. The spinner is started in a posted runnable
+     * because the refresh layout may not draw setRefreshing(true) before it has been laid out,
+     * which is the case while initView runs.
+     */
+    private void showLoadingIndicator() {
+        loadPending = true;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may already have arrived while this runnable waited in the queue.
+                if (loadPending && !isFinishing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending load, if any, and hides the refresh spinner whether a pull or
+     * showLoadingIndicator started it.
+     */
+    private void hideLoadingIndicator() {
+        loadPending = false;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -207,11 +248,9 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Ends the pull-to-refresh spinner once data arrives, whether from a pull or from another
-        // load.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // Ends the pending load and its spinner once data arrives, whether the load came from a
+        // pull, from opening the screen or from returning from BindActivity.
+        hideLoadingIndicator();
     }
 
     @OnClick(R.id.bt_add)
@@ -225,8 +264,8 @@
         if (13 == requestCode) {
             if (RESULT_OK == resultCode) {
                 // Reloads only when BindActivity finished with RESULT_OK; a cancel leaves the list
-                // as it is.
-                presenter.loadVehicles();
+                // as it is. The reload shows the refresh spinner like any other load.
+                loadData();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -241,11 +280,16 @@
 
     @Override
     public void showWarning(@NonNull String message) {
+        // A failed load is answered here instead of through showVehicles, so the spinner must
+        // stop here too or it keeps turning after the warning.
+        hideLoadingIndicator();
         showTip(message);
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        // Same as showWarning: a message may be the only answer a load gets.
+        hideLoadingIndicator();
         showTip(message);
     }
 
@@ -256,6 +300,9 @@
         if (adapter != null) {
             adapter.setCommonListener(this);
         }
+        // The pull already shows the spinner; only the pending load has to be recorded so the
+        // next answer ends it.
+        loadPending = true;
         presenter.refreshVehicles();
     }
 
